In the sleep timeline, stages that are neither awake, light, deep nor REM are drawn in the same default grey as waking time, and the legend has no entry for them. A reader therefore takes unclassified intervals for being awake. These intervals should have their own default colour and be explained in the legend when an entry contains them. Entries without them should look as they do today.

The timeline already separates two groups of stages when it picks a colour key. Codes 1, 3 and 7 map to key 1, which the legend labels as awake, while any code outside 1 and 3 to 7 maps to key 0. That separation is lost in the default colours, where the `else` branch returns 0xFFB2BBB2 for both groups. This is exactly the swatch the legend shows next to "Awake".

Take a stage with code 2 and no user colours. Its key is 0, its default is 0xFFB2BBB2, and the only legend entry with that colour says "Awake", so the chart makes a claim the data does not contain. If the user has set a colour for "0", the bar takes that colour, but the legend still lists only keys 5, 4, 6 and 1, so nothing explains it. With the new lines the same stage defaults to 0xFFCDB380, and the legend gains an "Other" entry that looks up key "0" with the same default. A stage with code 3 keeps key 1 and 0xFFB2BBB2, now through an explicit `1, 3, 7` branch.

Mapping the remaining codes to key 1 would make the legend consistent, but it would turn the misreading into a rule and ignore a colour saved for "0". Dropping those intervals would be wrong too, because the canvas description says that gaps mean no data. Keeping key 0 and giving it a distinct default and a label leaves saved preferences with their present meaning. The label stays neutral because the code knows only that the stage is none of the four named kinds.

The new entry must not appear on every chart, so it depends on whether any stage has a code other than 1 and outside 3 to 7, which is the same set that falls to key 0. Width is the other concern: the legend is a single `Row`, and a fifth label beside "Бодрствование" could squeeze the last text on a narrow phone. I split the entries into groups of four inside a `Column`, so the four usual entries still form one row with 12 dp spacing and "Other" goes on a second row. The content description moves to that `Column` and still covers the whole legend. The comment about key 0 using the grey fallback becomes false and needs rewording.

A test should pin down that stages 1, 3, 4, 5, 6 and 7 produce no "Other" label, and that adding a stage with code 0 or 2 produces it in both languages. It should also check that a colour saved for "0" reaches both the bar and the swatch. If a settings screen elsewhere shows a default colour for key 0, it probably needs the same new value, and that still has to be checked.

@@ -89,9 +89,9 @@
                         }
                         // Awake-like stages share the color key of the awake stage.
                         val colorKey = when (stage.stage) {
-                            // Stages 4 to 6 keep their own key and unknown stages get key 0. The
-                            // legend offers only keys 5, 4, 6 and 1, so key 0 stages use whatever
-                            // the preferences hold for "0", or else the grey fallback.
+                            // Stages 4 to 6 keep their own key and all remaining stages get key 0.
+                            // Key 0 has its own default color, so that these stages do not look
+                            // awake, and its own legend entry when such a stage is present.
                             1, 3, 7 -> 1
                             4, 5, 6 -> stage.stage
                             else -> 0
@@ -104,7 +104,8 @@
                                 4 -> Color(0xFFAC9CD4)
                                 5 -> Color(0xFF6757A5)
                                 6 -> Color(0xFF6196A6)
-                                else -> Color(0xFFB2BBB2)
+                                1, 3, 7 -> Color(0xFFB2BBB2)
+                                else -> Color(0xFFCDB380)
                             }
                         if (end > start) {
                             // Each band is a quarter of the height, less a 2 dp gap so that
@@ -115,24 +116,32 @@
                     }
                 }
                 // The legend resolves colors through the same keys and defaults as the bars, so
-                // each swatch matches its bars whether or not a user color is set.
-                Row(
+                // each swatch matches its bars whether or not a user color is set. The entry for
+                // key 0 is listed only when a stage uses that key. It goes on a second row, so
+                // that the four usual labels keep their width.
+                val hasOtherStages = detail.stages.any { it.stage != 1 && it.stage !in 3..7 }
+                Column(
                     Modifier.semantics(mergeDescendants = false) {
                         contentDescription = if (english) "Sleep stage legend" else "Легенда стадий сна"
                     },
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    listOf(
+                    listOfNotNull(
                         Triple("5", tr("Глубокий", "Deep"), Color(0xFF6757A5)),
                         Triple("4", tr("Лёгкий", "Light"), Color(0xFFAC9CD4)),
                         Triple("6", "REM", Color(0xFF6196A6)),
                         Triple("1", tr("Бодрствование", "Awake"), Color(0xFFB2BBB2)),
-                    ).forEach { (key, label, swatch) ->
-                        val color = preferences.color(preferences.appearance.optJSONObject("stages") ?: JSONObject(), key) ?: swatch
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            Canvas(Modifier.size(10.dp)) { drawRect(color) }
-                            Spacer(Modifier.width(4.dp)); Text(label, style = MaterialTheme.typography.labelSmall)
+                        if (hasOtherStages) Triple("0", tr("Прочее", "Other"), Color(0xFFCDB380)) else null,
+                    ).chunked(4).forEach { entries ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                            entries.forEach { (key, label, swatch) ->
+                                val color = preferences.color(preferences.appearance.optJSONObject("stages") ?: JSONObject(), key) ?: swatch
+                                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                                    Canvas(Modifier.size(10.dp)) { drawRect(color) }
+                                    Spacer(Modifier.width(4.dp)); Text(label, style = MaterialTheme.typography.labelSmall)
+                                }
+                            }
                         }
                     }
                 }
